When the question module is switched off, the 互动 tab hides its list and drops the 提问 action. It stays that way even after the hospital switches the module back on, because returning to the tab only repeats the "not enabled" notice from the old answer. Patients then have to restart the app.

Returning to the tab while it is disabled should check the current state. If the module is now enabled, the action and an up-to-date list should come back; otherwise the notice should follow that fresh answer. It should appear at most once per visit, and only while the tab is on screen.

The module flag lives in para, where "0" means disabled and anything else counts as enabled. The class comment says onServiceView asks the presenter for it and the reply arrives through onGetPara. After that, onHiddenChanged only reads the stored value. If it is "0", it sets the plain title and shows the notice; it never asks again. A patient who was told "0" once keeps getting the same answer on every return to the tab, whatever the server would say by then.

A second gap sits behind the first. Even if a later reply of "1" did arrive, onGetPara would only bring the toolbar back. The "0" branch makes swipe_target INVISIBLE, and the enabled branch never makes it VISIBLE; it only hides the list again when Patient.getInScience() is false. Asking again is therefore not enough on its own: the move from disabled to enabled has to undo the hiding as well.

The natural place to ask is onHiddenChanged, in the branch that already handles a return to the tab with the flag at "0". I call patQuestionPresenter.getPara() there and let the answer come back through onGetPara, as the first one does. I ask only while the flag is "0". An enabled tab has nothing to recover, and a request on every tab switch would be traffic this need does not justify. I keep the title call in that branch, so the toolbar is in the disabled form while the answer is pending.

The notice needs some thought. If onHiddenChanged kept showing it at once, a "0" reply would show a second one, and a "1" reply would leave a dialog saying the module is disabled in front of a list that has just come back. So I leave the notice to the reply. The cost is that a request which never gets an answer produces no notice on that visit. The tab still looks disabled in that case, and I prefer silence to a statement that may be out of date.

Because the request is asynchronous, the patient can move to another tab before the answer lands, and a dialog about this module would then appear over an unrelated screen. Checking isHidden() prevents that. The same check applies to the very first reply: if it is "0" and arrives while the tab is hidden, it stays quiet, and the next return asks again and can show the notice then. Switching tabs quickly can also leave two requests outstanding, so I keep a boolean, noticeDue, which is set on each return to the disabled tab and cleared when the notice is shown. Two "0" replies during one visit then give one dialog.

To spot the change of state, onGetPara has to compare the old para with the new value before overwriting it. That clashes with initView, which calls onGetPara("1") as a local default. If the same fragment ever built its view again after a "0", that default would look like a module being switched on and would start a refresh in the middle of setup. I therefore move the display work into a private showPara. initView sets para to "1" and calls it directly, and onGetPara is left for real replies only.

Take the recovery case: para is "0", the tab is shown again, and the server now says "1". Under the present lines no question is asked, para remains "0", the dialog appears and the list stays INVISIBLE. Under the new lines getPara goes out and onGetPara("1") finds the old value "0". The title gets its 提问 operation, swipe_target becomes VISIBLE and onRefreshing() runs, provided Patient.getInScience() is true. The refresh matters because whatever was loaded while the module was off may be old.

Now take the same return with the server still answering "0". Today the dialog appears immediately from the stored value. Afterwards it appears when the reply arrives, once, if the tab is still on screen. If the patient has already left, the list remains hidden and no dialog is shown. A patient for whom getInScience() is false gets the toolbar operation back on "1", but the list stays hidden, which matches the existing rule for an enabled module.

The public side does not move. PatMainActivity creates the fragment with the no-argument constructor and forwards onActivityResult to it, and neither is affected. onGetPara keeps its signature for the presenter. A null reply still ends in a NullPointerException, either in the comparison or in showPara, so I reword the comment that describes it.

Tests should pin down "0" followed by a return and "1", expecting a visible list and one refresh. They should also cover "0" followed by "0", expecting a single notice, and a "0" that arrives while the fragment is hidden, expecting none. An initial "1" should cause no extra refresh. One thing still to check is that the presenter's getPara can safely be called more than once; it probably just sends the request again.

@@ -2,7 +2,9 @@
  * Shows the patient's own questions in a paged pull-to-refresh list and decides whether the ask
  * action is offered. onMPresenter creates the presenter and keeps the host activity. onServiceView
  * inflates the layout and asks the presenter for the module-enabled parameter, whose reply comes
- * back through onGetPara to set the toolbar and list visibility. After the first refresh the
+ * back through onGetPara to set the toolbar and list visibility. While the module is disabled,
+ * onHiddenChanged asks again each time the tab is shown, so a module that has been switched on
+ * comes back without a restart. After the first refresh the
  * presenter hands back its adapter through onQuestionAdapter. Refresh and load-more send the same
  * getQuestionList request built from patient, hospital, page and page size.
  */
@@ -59,11 +61,17 @@
     private Context context;
     /**
      * Module flag: "0" means disabled and any other value counts as enabled. The initializer below
-     * starts it as "1", and onGetPara overwrites it.
+     * starts it as "1", initView sets it to "1" again, and onGetPara overwrites it with the
+     * server's value.
      */
     private String para;
     /**
-     * Inflated root, kept so that initView and onGetPara can find the list inside it.
+     * True while the disabled notice has not been shown yet for the current visit to the tab;
+     * showPara clears it when it shows the notice.
+     */
+    private boolean noticeDue = true;
+    /**
+     * Inflated root, kept so that initView, onGetPara and showPara can find the list inside it.
      */
     private View view ;
     {
@@ -86,13 +94,14 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment becomes visible again while the flag is "0", the notice dialog is
-        // shown again each time.
+        // When the fragment becomes visible again while the flag is "0", the server is asked once
+        // more. The notice is left to the reply, so it never contradicts the current state.
         if(!hidden){
             if(para.equals("0")) {
                 Log.e("----", "3333");
                 title("互动").toolBarType(ToolBarType.TITLE_ONLY);
-                MDialog.createNoticeDialog(context, "提示", "互动模块暂未启用！", "确定").show();
+                noticeDue = true;
+                patQuestionPresenter.getPara();
             }
             
         }
@@ -110,21 +119,43 @@
             questionView = (RecyclerView) view.findViewById(R.id.swipe_target);
             new CommonPresenter(context).getContectList(User.getUserID()+"");
             // Sets up the enabled toolbar and state locally; a call from the presenter's getPara
-            // reply sets them again with the server's value.
-            onGetPara("1");
+            // reply sets them again with the server's value. This default is not a reply, so it
+            // does not go through onGetPara.
+            noticeDue = true;
+            para = "1";
+            showPara();
     }
 
     @Override
     public void onGetPara(String returns) {
-        // Stored so that onHiddenChanged can repeat the notice later; a null value makes the
-        // equals call below throw NullPointerException.
+        // Compared before para is overwritten: true only when a disabled module is now enabled.
+        boolean turnedOn = para.equals("0") && !returns.equals("0");
+        // Stored so that onHiddenChanged knows whether to ask again; a null value throws
+        // NullPointerException in the comparison above or in showPara.
         para = returns;
+        showPara();
+        // The list was hidden while the module was disabled, and its content may be old by now.
+        if(turnedOn && Patient.getInScience()){
+            view.findViewById(R.id.swipe_target).setVisibility(View.VISIBLE);
+            onRefreshing();
+        }
+    }
+
+    /**
+     * Applies the current module flag to the toolbar and the list. The disabled notice is shown
+     * at most once per visit, and only while the fragment is not hidden.
+     */
+    private void showPara() {
         // With "0" the list is hidden and the title has no operation; with any other value, for
         // example "1", the title gets the 提问 operation.
-        if(returns.equals("0")){
+        if(para.equals("0")){
             Log.e("----","2222");
             title("互动").toolBarType(ToolBarType.TITLE_ONLY);
-            MDialog.createNoticeDialog(context, "提示", "互动模块暂未启用！", "确定").show();
+            // The reply may arrive after the user has moved on to another tab.
+            if(noticeDue && !isHidden()){
+                noticeDue = false;
+                MDialog.createNoticeDialog(context, "提示", "互动模块暂未启用！", "确定").show();
+            }
             view.findViewById(R.id.swipe_target).setVisibility(View.INVISIBLE);
         }else{
             Log.e("----","1111");
